The name and signature dialogs on the own profile page send whatever was typed, exactly as typed. An entry made only of spaces is sent as a new name or signature, and leading or trailing spaces are stored with the value. Typing the current value again still fires a request. The text edits also run with no sign that anything is happening, unlike the avatar and background edits.

The text edits should send the entry with surrounding whitespace removed. They should skip the request when that cleaned entry is blank or matches the current value. While a request is out, they should show the same submitting progress as the image edits.

Today editName and editSignature each build an EditText, show it in an AlertDialog, and in the positive button's onClick read editText.getText().toString(). The only check is TextUtils.isEmpty. That call looks at length alone, so "   " passes and goes to api.updateName or api.updateSignature unchanged. The comment next to that check already says so: " " is sent as it stands. When the answer comes back with a true result, callback copies yResponse.data into account and posts AccountInfoChangedEvent. onUserInfoUpdated then calls showAccount, which writes account.name into the action bar title and into nameTv. The user can therefore end up with a blank title and a blank name on their own profile from one stray press of the space bar.

Two examples show the gap. Typing "   " as a name today sends "   " and, on success, the header shows nothing. Under the new lines the entry trims to "", so the dialog closes and no request goes out. Typing " Anna " today stores " Anna " with both spaces, which then shows up wherever the name is shown. Under the new lines "Anna" is sent. If account.name is already "Anna" and the user confirms "Anna" again, today a request goes out and the account is rewritten with the same data. Under the new lines nothing is sent.

The second part is feedback. progressDialog is created in onCreate with the submitting message. AvatarTask and BackgroundTask show it in onPreExecute, and callback hides it in both success and failure. Its doc comment says outright that the name and signature edits never show it. A text edit is therefore silent until the crouton arrives, and nothing stops the user from opening the other dialog and firing a second request meanwhile. The shared callback already hides the dialog on every answer, whichever edit started it. So showing it before a text request costs nothing extra and needs no change to callback.

The two methods are the same code with a different title, a different Api call and now a different current value. I do not want to write the trim, the blank and unchanged checks and the progress call twice, since they would drift apart the next time one of them is touched. I therefore move the dialog into one private method, showTextEditor. It takes the title resource, the current value and a small private interface, TextSubmitter, whose single method receives the cleaned text. editName passes R.string.edit_name, account.name and a submitter calling api.updateName. editSignature passes R.string.edit_signature, account.signature and a submitter calling api.updateSignature. Both names are new and private, and nothing outside the page refers to them. The Api calls, the callback and the option menu handling stay as they are.

I considered disabling the positive button while the field is blank, using a text watcher. That is more machinery than the problem needs, and it still would not cover the unchanged case or padded entries. Checking in onClick keeps the existing pattern, where the dialog closes and nothing happens. I also considered rejecting padded input instead of trimming it. Nobody means to put spaces around their name on purpose, though, so cleaning the entry is the friendlier reading. The server may do its own validation, but the page should not depend on that to keep blank names out of the header it draws itself.

For the unchanged check I compare the trimmed entry with the raw current value using text.equals(current). If account.name or account.signature is null, equals returns false and the request goes ahead, which is what should happen. If a value stored earlier still carries a trailing space, for instance "Anna ", then typing "Anna" does not match and the request goes out. That is good, because it lets the user clean up a value saved under the old behaviour. I deliberately do not trim current before comparing, for exactly that reason.

trim() removes every character at or below the space character from both ends. That covers tabs and stray control characters as well as plain spaces. Inner spaces such as "Anna Lee" are kept. The input type stays TYPE_CLASS_TEXT, and the EditText still starts empty as it does today. Prefilling it would be a separate feature and is not needed for this fix.

progressDialog.show() is called only after both checks pass and immediately before the submitter runs, so a rejected entry never flashes the dialog. The dialog stays cancelable with the back button, exactly as it is for the image edits today. Making it modal would also change the avatar and background flow, which this fix leaves alone. Cancelling it does not cancel the request, and callback still calls hide on a dialog that is no longer showing. That was already the case for image uploads and is harmless.

Several comments become false and have to follow the code. The class comment says text edits go from an AlertDialog straight to the Api; they now pass through the trim and the two checks and show progress. The progressDialog comment says the name and signature edits never show it; that is no longer true. The comment on the isEmpty check about " " being sent as it stands disappears with the old bodies. I explain the new behaviour once, on showTextEditor, rather than in each caller.

The callback's doc comment still reads correctly. It is shared by all four edits, copies the returned user into account on a true result, and hides the dialog on every answer and on failure. The comment in the AvatarTask area also still holds, since the image path is untouched. onImagePicked, imageType and the saved state are unaffected.

Nothing a caller sees changes. PARAM_USER_ID is the same constant, the activity is still built from an intent carrying the user id, and onCreateOptionsMenu still hides the same groups. Other screens that start this page, and the tests that check the extra, keep working. The only visible difference is on the own profile's edit dialogs.

A test should pin down the cases the note promises. Confirming "   " in the name dialog must make no call on the Api and leave progressDialog hidden. Confirming " Anna " must call updateName with "Anna" and leave progressDialog showing until the callback answers. Confirming a value equal to account.signature in the signature dialog must make no call. A success or failure delivered to callback after a text edit must hide the dialog again. The existing cases that build the page for me.userId and for other ids should pass unchanged.

I also want to check in the test that the unchanged comparison uses the account's value at the time the dialog opens. Both editName and editSignature read account.name or account.signature when they are invoked, and that value is captured as final in showTextEditor. If the account changes while the dialog is open, for instance because an earlier request answers, the comparison uses the older value. At worst this sends one redundant request, which is acceptable and no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header above a TimeLineListView, either for the signed-in account or for another
  * user loaded from the Dao by the intent's user id, and lets the owner edit their name, signature,
- * avatar and background. Text edits go from an AlertDialog straight to the Api. Image edits go
+ * avatar and background. Text edits are trimmed in an AlertDialog and go to the Api behind the
+ * progress dialog only when they are neither blank nor equal to the current value. Image edits go
  * through the PickImageActivity picker, with imageType recording the target, and then through an
  * AsyncTask that resizes the file before uploading it. Every edit answers into the shared
  * callback, which updates account and posts AccountInfoChangedEvent on the Bus. This page
@@ -79,8 +80,8 @@
     View header;
     HeaderHolder headerHolder;
     /**
-     * Shown by AvatarTask and BackgroundTask before resizing and hidden by callback. The name and
-     * signature edits never show it.
+     * Shown by AvatarTask and BackgroundTask before resizing, and by showTextEditor before a name
+     * or signature request, and hidden by callback.
      */
     ProgressDialog progressDialog;
 
@@ -233,34 +234,50 @@
     }
 
     private void editName() {
+        showTextEditor(R.string.edit_name, account.name, new TextSubmitter() {
+            @Override
+            public void submit(String name) {
+                api.updateName(name, callback);
+            }
+        });
+    }
+
+    private void editSignature() {
+        showTextEditor(R.string.edit_signature, account.signature, new TextSubmitter() {
+            @Override
+            public void submit(String signature) {
+                api.updateSignature(signature, callback);
+            }
+        });
+    }
+
+    /**
+     * Receives the cleaned entry from showTextEditor and sends it with the shared callback.
+     */
+    private interface TextSubmitter {
+        void submit(String text);
+    }
+
+    /**
+     * Asks for a new value and hands it to submitter only when it says something new. The entry
+     * is trimmed, so " Anna " is sent as "Anna"; an entry that is empty or only spaces, or one
+     * equal to current, closes the dialog without a request. A request that is sent shows
+     * progressDialog, which callback hides on every answer.
+     */
+    private void showTextEditor(int titleRes, final String current, final TextSubmitter submitter) {
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this).setTitle(R.string.edit_name).setView(editText).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(titleRes).setView(editText).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String name = editText.getText().toString();
-                // An empty entry closes the dialog without a request. Only length is checked, so "
-                // " is sent as it stands.
-                if (TextUtils.isEmpty(name)) {
+                String text = editText.getText().toString().trim();
+                // current is compared untrimmed, so a value stored with stray spaces can still be
+                // cleaned up by entering it again without them.
+                if (TextUtils.isEmpty(text) || text.equals(current)) {
                     return;
                 }
-                // Sent with no progress dialog; the shared callback reports the answer.
-                api.updateName(name, callback);
-            }
-        }).setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void editSignature() {
-        final EditText editText = new EditText(this);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(this).setTitle(R.string.edit_signature).setView(editText).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String signature = editText.getText().toString();
-                if (TextUtils.isEmpty(signature)) {
-                    return;
-                }
-                api.updateSignature(signature, callback);
+                progressDialog.show();
+                submitter.submit(text);
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
